The code that reacts to the footer's state and sets up its subscription button is wordier than its job: a multi-way branch with only one meaningful case, and the same button fetched again for every call. Simplify both so they read directly, with behaviour unchanged.

setStateBody does one thing: when type is 3 it calls showSubsMore on the holder. It says so with a switch that has a single real case, a default that only returns, and a return in each branch, so I have to read seven lines to learn there is one condition. showSubsMoreBody has a similar problem. It colours the text, sets the background and attaches the click listener on one view, yet it spells out the lookup with 2131756632 three times, and I have to compare long numbers to be sure all three calls mean the same view.

A plain if on type == 3 states the first rule exactly. The switch would only earn its place if more states were handled here, and none are. For the second method I fetch the view once into a local called button. I declare it as View and keep the TextView cast in the setTextColor call, because that is the only call that casts today; setBackground keeps receiving an uncast view. A named constant for the id is another possibility, but it would leave the three lookups in place, and those are the actual repetition.

With type 3, the switch enters its case and calls showSubsMore once, and the if does the same. With type 2, the switch falls to default and returns having done nothing; the if is false and the method ends just as quietly. In the button setup, the order stays text colour 2131690123, then background 2130837696, then the listener, so the comment about theming before attaching the listener remains true.

The one assumption is that getView returns the same view on each call for the same id, which is probably so for a holder lookup but worth checking. A test should pin down that state 3 leaves the button themed with the holder as its listener, and that another state such as 2 leaves the footer untouched. No signature changes, so callers need nothing.

@@ -55,12 +55,8 @@
      * untouched. RecommendSubsAdapter passes 3 to showFooter when the footer is shown.
      */
     static final void setStateBody(FooterHolder holder, int type, JoinPoint point) {
-        switch (type) {
-            case 3:
-                holder.showSubsMore();
-                return;
-            default:
-                return;
+        if (type == 3) {
+            holder.showSubsMore();
         }
     }
 
@@ -92,9 +88,10 @@
      * this same view are what onClickBody handles.
      */
     static final void showSubsMoreBody(FooterHolder holder, JoinPoint point) {
-        ThemeSettingsHelper.getInstance().setTextColor((TextView) holder.getView(2131756632), 2131690123);
-        ThemeSettingsHelper.getInstance().setBackground(holder.getView(2131756632), 2130837696);
-        holder.getView(2131756632).setOnClickListener(holder);
+        View button = holder.getView(2131756632);
+        ThemeSettingsHelper.getInstance().setTextColor((TextView) button, 2131690123);
+        ThemeSettingsHelper.getInstance().setBackground(button, 2130837696);
+        button.setOnClickListener(holder);
     }
 
     private static void initJoinPoints() {
